The stub API server in the shared test base answers requests, but tests cannot see what the app actually asked it for. A test can only watch the UI. It cannot check that the programme was fetched again, that a fallback stream was requested, or which query the app-data call carried. It also cannot wait until a given call has happened. The base should keep every request the server receives, in order. Tests should be able to look those requests up by path, get the most recent one, and wait on the main looper until enough of them have arrived.

Today the dispatcher in `startServer` looks at `request.getPath()` and picks a response. It serves app data (or `appDataResponse`) for the app-data path and `programme` for the programme path. Stream paths get the code from `streamCodes`, or no answer at all. Anything else gets 404. The `RecordedRequest` is thrown away once the response is chosen. A subclass therefore has no record of the traffic. The only way to infer that a call happened is through its effect on the screen, which is what `waitFor` checks today, for example waiting for the next-programme text to fill in.

That is not enough for behaviour whose whole point is the request. The player tests care which stream path the player is loading, and the splash and update flows depend on the app-data call. A refresh of the programme produces the same text on screen if the body has not changed. For cases like these a test has to look at the traffic itself.

MockWebServer has its own tools for this, but neither fits. `takeRequest` takes requests off a queue one by one and blocks the calling thread. In these tests the calling thread is the one that must keep idling the main looper, so blocking there would stall the app. It would also make each test consume requests in strict order, including ones it does not care about. `getRequestCount` counts everything, so a test looking for a second programme fetch would have to subtract app-data, stream and 404 traffic by hand. A per-path view kept by the dispatcher avoids both problems.

I will therefore give the base a `requests` list. The dispatcher adds to it as its first step, before it decides on a response, so every path is recorded, including 404s and streams that never get an answer. The dispatcher runs on MockWebServer's worker threads while the test reads from the JUnit thread. The list is therefore a `Collections.synchronizedList`, and readers take its lock while iterating. The field is `final` and created per test instance. Since JUnit builds a new instance for each test, no history leaks from one test into the next, and `stopServer` needs no extra cleanup.

On top of that list go three helpers, which are instance methods because they read the list. `requestsTo(pathPrefix)` copies out the matching requests under the lock and returns them in arrival order. Matching is by `startsWith`, the same way the dispatcher matches paths, so a prefix like `/andr/current_programm.php` also catches the query string the app appends. `lastRequestTo(pathPrefix)` returns the newest match, or null when there is none. That lets a test read the URL or headers of the latest call without indexing by hand. `waitForRequests(pathPrefix, count)` delegates to the existing static `waitFor`, so it inherits its behaviour: it idles the looper in 50 ms steps for up to 200 rounds and fails with `assertTrue` if the count is never reached. This matters because the app issues its requests from looper-driven code. A plain loop over the list that never idled the looper would never see them arrive.

For instance, take a run in which the app fetches app data once and the programme twice. Today a test can learn at most that `server.getRequestCount()` is 3. With the new helpers, `requestsTo("/andr/current_programm.php")` returns two entries, `lastRequestTo` with the same prefix returns the second of them, and `requestsTo("/streams/")` returns an empty list. A call to `waitForRequests("/andr/current_programm.php", 3)` keeps idling the looper until a third fetch arrives, or fails after the usual limit. Stream requests that get `SocketPolicy.NO_RESPONSE` still show up in the list, because recording happens before the response is chosen. That fits the player tests, which care which stream the player is trying rather than whether it got an answer.

A few edge cases matter. The copy that `requestsTo` returns is a snapshot, so a test can iterate it while the server keeps recording. An empty prefix matches everything, which gives the whole history in order. `lastRequestTo` returns null instead of throwing, so tests can assert on absence. The `count` in `waitForRequests` is a lower bound (`>=`), because retries or refreshes may add extra calls and a wait should not break because of them.

Nothing that subclasses rely on changes. `server`, `appData`, `programme`, `appDataResponse`, `streamCodes` and the static `waitFor` keep their names, signatures and behaviour, and the lambdas passed to `waitFor` compile as before. The dispatcher still gives each path the same response it gives today; the only difference is the `requests.add` at the top. The class comment has to mention the request log, and the imports need `ArrayList`, `Collections` and `List`.

What tests built on this should pin down is the request behaviour the UI hides. The player should ask for the fallback stream only after the first one has answered with the configured error code. A refresh should really hit the programme endpoint again. The splash should make exactly one app-data call before it moves on. Those checks go into the subclasses; this base only needs to supply the log and the waiting helper in a way that is safe across threads and consistent with how `waitFor` already drives the looper.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,9 @@
 
 /**
  * Runs each test against a local API server that answers with the stand-in server's app data
- * (changeable per test) and with the programme held in {@link #programme}.
+ * (changeable per test) and with the programme held in {@link #programme}. Every request the
+ * server receives is kept in {@link #requests}, in arrival order, so tests can check what the app
+ * asked for and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +50,11 @@
      * HTTP codes of stream paths; other streams never answer, so the player keeps loading them.
      */
     protected Map<String, Integer> streamCodes = new HashMap<>();
+    /**
+     * Every request the server has received, in arrival order. The server records from its own
+     * threads, so read it through {@link #requestsTo} or while holding its lock.
+     */
+    protected final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +64,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 if (request.getPath().startsWith("/andr/chas-online-json-2.x.php")) {
                     return appDataResponse != null ? appDataResponse : new MockResponse().setBody(appData.toString());
                 } else if (request.getPath().startsWith("/andr/current_programm.php")) {
@@ -91,4 +102,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Returns the requests received so far whose path starts with the prefix, in arrival order.
+     */
+    public List<RecordedRequest> requestsTo(String pathPrefix) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (request.getPath().startsWith(pathPrefix)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the latest request whose path starts with the prefix, or null if there was none.
+     */
+    public RecordedRequest lastRequestTo(String pathPrefix) {
+        List<RecordedRequest> matching = requestsTo(pathPrefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Runs the main looper like {@link #waitFor} until the server has received at least the given
+     * number of requests whose path starts with the prefix.
+     */
+    public void waitForRequests(String pathPrefix, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(pathPrefix).size() >= count);
+    }
 }
